A long-SMS part built with this submit_multi body does not decode correctly on the other side. When the part count is above 1, pack() puts a user data header in front of the text. But it writes esm_class exactly as the caller left it, usually 0, so the UDHI flag is missing. unPack() therefore treats the header bytes as text and never records the part count, index or reference. Separately, unPack() reads the part count and index as signed bytes, so values above 127 come out negative. Long-SMS parts should round-trip intact.

Today pack() writes the esm_class byte straight from getEsm_class(). Later, when nCountOfLongSms is above 1, it writes a length byte that covers the header plus the text, then the bytes from Tools.generateUdhiHead, then the encoded text. Nothing ties the two together. The header is only meaningful if the UDHI bit 0x40 of esm_class is set, and that is exactly what unPack() checks before stripping it: `(getEsm_class() & 0x40) != 0`. A caller who sets the count, index and reference but forgets esm_class gets a body whose first content bytes are a header that no receiver is told about.

Take an example: count 3, index 2, reference 7, text "hi", data_coding 0, esm_class left at its default 0. The current pack() writes esm_class 0x00, then the length, the header and the two text bytes. On the receiving side unPack() takes the else branch. It decodes the header bytes together with "hi" as the message text, and the long-SMS fields stay at their defaults of 1, 1 and 0. With the fix, the written esm_class is 0x40. unPack() strips the header, sets nCountOfLongSms to 3, nIdxOfLongSms to 2 and seqOfLongSms to 7, and the text is "hi".

I could fix this by telling callers to set esm_class themselves, or by having pack() change the esm_class field. The first leaves the trap in place. The second has pack() mutate state as a side effect, so a second call, or a later toString(), would show a value the caller never set. Instead I compute the written byte locally: I start from getEsm_class() and OR in 0x40 only when nCountOfLongSms is above 1. The OR is idempotent, so callers who already set the bit get the same byte as before. Short messages keep their esm_class byte unchanged. I deliberately do not clear 0x40 when the count is 1. A caller who sets that bit has made an explicit choice, and overriding it is a separate question.

The second weakness is in the UDH parsing of unPack(). In the 8-bit reference form, nIdxOfLongSms and nCountOfLongSms are assigned straight from _udhiHeadBytes[4] and [3]. In the 16-bit form they come from [4] and [5]. Java bytes are signed, so a count of 200 (0xC8) is stored as -56. The reference is already masked in the 8-bit form (`& 0xff`) and read through Tools.byte2unsignedShort in the 16-bit form, so only count and index are inconsistent. Masking all four assignments with 0xff makes them unsigned, matching how sm_length is handled in setMsglen. For counts and indexes of 127 or below the results are identical to today's.

A caller can notice two things. First, the receiver's getEsm_class() for a long-SMS part now has the 0x40 bit set whatever the sender left, because unPack() stores the wire byte. Second, count or index values above 127 are no longer negative. Short messages, the length byte, the header bytes and the text layout are all unchanged. The wire format stays standard SMPP, and long-SMS parts now actually comply with the UDHI rule.

Nothing else in the file needs to change, apart from comments that describe the behaviour. The header comment at the top says pack() puts a header ahead of the text. It should now also say that the UDHI bit is set in the written byte, and that count and index are read unsigned. The comment above the length write in pack() stays accurate. Tools.generateUdhiHead probably chooses between the 8-bit and 16-bit reference forms on its own, and both forms are handled by the existing branches in unPack().

A test should pin down a long-SMS round trip through the same helper the existing submit_multi test uses. It should set count 3, index 2 and reference 7, and check that the received object has those three values, the text "hi" and esm_class 0x40. A companion assertion should confirm that a plain short message still arrives with esm_class 0. If the helper allows it, a count above 127 would confirm the unsigned read.

@@ -2,10 +2,11 @@
  * Models the body of an SMPP submit_multi PDU: one source address, a list of destination address
  * strings, delivery options and the short message text. pack() lays the fields out in wire order.
  * It writes strings as zero-terminated bytes and puts a one-byte length before the text. When the
- * message is one part of a long SMS, it also puts a user data header ahead of the text. unPack()
- * reads the same order back, turning the length byte unsigned; when esm_class flags a header, it
- * removes the header and records the part count, index and reference. Both directions use the
- * three long-SMS fields.
+ * message is one part of a long SMS, it also puts a user data header ahead of the text and sets
+ * the UDHI bit (0x40) of the esm_class byte it writes, so the receiver knows to strip the header.
+ * unPack() reads the same order back, turning the length byte unsigned; when esm_class flags a
+ * header, it removes the header and records the part count, index and reference, all read as
+ * unsigned values. Both directions use the three long-SMS fields.
  */
 package com.bridevel.message.smpp;
 
@@ -82,7 +83,14 @@
             }
         }
 
-        send[_offset++] = getEsm_class();
+        // A long-SMS part carries a user data header ahead of the text, which the receiver only
+        // strips when the UDHI bit (0x40) of esm_class is set. The bit is added to the written
+        // byte only, so the esm_class field itself keeps whatever the caller set.
+        byte _esmClass = getEsm_class();
+        if (nCountOfLongSms > 1) {
+            _esmClass = (byte) (_esmClass | 0x40);
+        }
+        send[_offset++] = _esmClass;
         send[_offset++] = getProtocol_ID();
         send[_offset++] = getPriority();
         _offset += strcpy(getSchedule_delivery_time(), send, _offset) + 1;
@@ -196,14 +204,16 @@
                 //说明当前短信有UDH头
                 if(_udhiHeadBytes != null && _udhiHeadBytes.length == 5 && _udhiHeadBytes[0] == 0x00
                         && _udhiHeadBytes[1] == 0x03) {
-                    nIdxOfLongSms = _udhiHeadBytes[4];
-                    nCountOfLongSms = _udhiHeadBytes[3];
+                    // Count and index are unsigned bytes on the wire; masking keeps values above
+                    // 127 from turning negative.
+                    nIdxOfLongSms = _udhiHeadBytes[4] & 0xff;
+                    nCountOfLongSms = _udhiHeadBytes[3] & 0xff;
                     seqOfLongSms = _udhiHeadBytes[2] & 0xff;
                 } else if(_udhiHeadBytes != null && _udhiHeadBytes.length == 6 && _udhiHeadBytes[0] == 0x08
                         && _udhiHeadBytes[1] == 0x04) {
                     seqOfLongSms = Tools.byte2unsignedShort(_udhiHeadBytes, 2);
-                    nCountOfLongSms = _udhiHeadBytes[4];
-                    nIdxOfLongSms = _udhiHeadBytes[5];
+                    nCountOfLongSms = _udhiHeadBytes[4] & 0xff;
+                    nIdxOfLongSms = _udhiHeadBytes[5] & 0xff;
                 }
 
                 setMsgconent(_strMsg);
